The goods and category list shows every loaded row, and there is no way to narrow it. With a long goods list, the user has to scroll until the right name and spec turn up. We want the hosting screens to be able to pass in what the user types, so that only rows whose displayed text contains all the typed words stay, ignoring case and word order. Blank input brings everything back. A tap must still report the row's place in the loaded list, and screens that never search must see no difference.

The adapter holds one list, and everything on screen follows directly from it. getChildrenCount returns data.size(), or 0 when data is null, and onBindChildViewHolder takes its map from data.get(childPosition). No stage in between could leave a row out, so a screen that wants to search has only one option: build a shorter list of its own and pass it to bindData.

That workaround has a cost beyond the repeated code. The tap handler passes childPosition to the listener, so with a list cut down by the caller the reported number refers to the short copy and no longer to the full list. Each screen would have to translate it back. It would also have to know how a row's text is put together, since goods mode shows name and spec joined by a space while category mode shows the name alone. The adapter already knows both things, so the narrowing belongs here.

I add setKeyword, which takes the raw typed string. It trims and lower-cases it and splits it on whitespace, and a row stays when its text contains every resulting word. Matching the whole phrase as one substring would be simpler, but people do not always type in display order. For a row shown as "Brown Rice 1kg", the input "1KG rice" becomes the words "1kg" and "rice", both of which occur in "brown rice 1kg". As one phrase it would find nothing. Locale.ROOT keeps the lower-casing independent of the device language.

The narrowed state is a list of positions into data, not a second list of maps. With a filtered copy of the maps I would still need the original index for the tap, and looking it up with indexOf would go wrong when two maps are equal. Positions provide both the map and the number to report. When no keyword is set, shown is null and count and binding go straight to data as they do today. If a screen changes its list in place without calling bindData again, an unsearched list therefore behaves as before.

Take three goods: Rice with spec 5kg, Noodles with 500g and Brown Rice with 1kg. Today getChildrenCount gives 3, and tapping Brown Rice reports 2. With the keyword "rice", shown holds 0 and 2 and the count is 2. Brown Rice is now bound at childPosition 1, position resolves to 2, and the listener still gets 2 together with the Brown Rice map. Passing childPosition along unchanged would report 1, which is Noodles in the loaded list, and a screen that indexes its own list by that number would quietly pick the wrong product.

The text that is searched has to be the text that is shown, otherwise a row could disappear even though the user can read the typed word on it. I therefore move the building of the label into getRowText, and both binding and matching call it. Goods mode still produces "Rice 5kg" and category mode still produces the bare name, so the labels do not change. In category mode a search for "5kg" looks at names only, which is right because the spec is not displayed there.

The id comparison stays in onBindChildViewHolder. select_id and item_id are still read from categories_id first and switched to goods_id in goods mode. Narrowing never writes to selectMap, so a selected row that is hidden by the keyword is still the selection and gets its colour again once it is back in the list. The alternative of dropping a hidden selection would let mere typing alter the user's choice, and I do not want that.

bindData has to recompute the positions before it calls notifyDataChanged. Without that, positions from a long list could point past the end of a shorter new one. The keyword stays in force across bindData, because a search box normally keeps its text while the list beneath it reloads. The consequence is that a screen which leaves the search has to pass a blank keyword, and the method comment says so. For a null list applyKeywords sets shown to null, so the existing null check in getChildrenCount still answers 0.

The mode affects the row text as well, so switching between categories and goods can change which rows match. I do not recompute on the mode switch itself: changing the row count without a redraw would leave the view and the adapter disagreeing. The screens that turn goods mode on call setData_is_goodslist and then bindData with the goods list, so the recomputation happens there with the right mode. The comment on setKeyword states that the mode has to be set before the list is loaded.

A listener may well want to clear the search as soon as something is picked. That works, because position and map are fixed when the row is bound. Even if the listener calls setKeyword with a blank string during the tap, the values it received are already correct, and the notifyDataChanged that follows simply redraws the full list.

For screens that never call setKeyword, keywords is an empty array and shown remains null, so count, map and reported position are the ones they get now. matchesKeywords calls toLowerCase on the row text, so in category mode it relies on JsonUtils.getMapStr returning a non-null string for a map without a name. It probably does, but that still has to be checked.

A test should load the three goods above and check the count and the tapped position for "rice", for "1KG rice", for a word that matches nothing, and for null and blank input, which must restore a count of 3. It should also bind a shorter list while a keyword is set, bind null while a keyword is set, and confirm that "5kg" matches in goods mode but not in category mode. The most important assertion is the position reported from a narrowed list, because an error there would show no visible sign.

@@ -3,7 +3,8 @@
  * matches the current selection blue and all others black. Callers load the list and the selected
  * map through bindData, pick category or goods mode with setData_is_goodslist, and register a
  * listener that receives taps and a one-time preselection report. The selection map is shared by
- * binding and click handling, so each tap rewrites it and redraws the list.
+ * binding and click handling, so each tap rewrites it and redraws the list. setKeyword narrows the
+ * rows to those whose text holds every typed word; taps still report positions in the loaded list.
  */
 package com.sellevik.p2psbase.filter.fragment.adapter;
 
@@ -20,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KrrpGoodsCategoryAdapter1 extends BaseAdapter2 {
 
     /**
-     * Rows to display; each map is read for name, spec and the id used for matching.
+     * Loaded rows; each map is read for name, spec and the id used for matching.
      */
     private ArrayList<Map<String, Object>> data = new ArrayList<>();
+    /**
+     * Lower-case words that a row's text must all contain; empty when the list is not narrowed.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Positions in data of the rows that pass the keywords, in list order; null when every row is
+     * shown.
+     */
+    private ArrayList<Integer> shown = null;
     OnItemClickListener2 mClickListener2;
     /**
      * Map whose id decides which row is highlighted; bindData and each tap replace it.
@@ -53,6 +64,54 @@
         mClickListener2 = listener;
     }
 
+    /**
+     * Narrows the list to rows whose displayed text contains every word of the keyword, in any
+     * order and ignoring case; null or blank shows every row again. The keyword stays in force
+     * across bindData, so clear it here when the search ends. Set category or goods mode before
+     * loading the list, because the mode decides which text is searched.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        keywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyKeywords();
+        notifyDataChanged();
+    }
+
+    private void applyKeywords() {
+        if (keywords.length == 0 || data == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesKeywords(data.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(Map<String, Object> map) {
+        String text = getRowText(map).toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text shown for a row: the name, and in goods mode the spec after it, so name "Rice" with
+     * spec "5kg" gives "Rice 5kg".
+     */
+    private String getRowText(Map<String, Object> map) {
+        String name = JsonUtils.getMapStr(map, "name");
+        if (data_is_goodslist) {
+            return name + " " + JsonUtils.getMapStr(map, "spec");
+        }
+        return name;
+    }
+
     public void setSelected_call(boolean selected_call) {
         this.selected_call = selected_call;
     }
@@ -63,6 +122,8 @@
      */
     public <T> T bindData(T data, Map<String, Object> map) {
         this.data = (ArrayList<Map<String, Object>>) data;
+        // Positions found in the previous list do not fit the new one.
+        applyKeywords();
         selectMap = map;
         notifyDataChanged();
         return null;
@@ -77,6 +138,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // groupPosition is ignored, so every group repeats the same list.
+        if (shown != null) {
+            return shown.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -87,16 +151,16 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder helper, int groupPosition, int childPosition) {
-        final Map<String, Object> map = data.get(childPosition);
-
-        String map_name = JsonUtils.getMapStr(map, "name");
+        // Place of the row in the loaded list; differs from childPosition while narrowed.
+        final int position = shown == null ? childPosition : shown.get(childPosition);
+        final Map<String, Object> map = data.get(position);
+
+        String map_name = getRowText(map);
         String select_id = JsonUtils.getMapStr(selectMap, "categories_id");
         String item_id = JsonUtils.getMapStr(map, "categories_id");
 
-        // In goods mode, name "Rice" with spec "5kg" shows as "Rice 5kg", and matching switches to
-        // goods_id.
+        // In goods mode, matching switches to goods_id.
         if (data_is_goodslist){
-            map_name=JsonUtils.getMapStr(map, "name")+" "+JsonUtils.getMapStr(map, "spec");
             select_id = JsonUtils.getMapStr(selectMap, "goods_id");
             item_id = JsonUtils.getMapStr(map, "goods_id");
         }
@@ -129,7 +193,7 @@
                     // The selection is stored before the listener runs so the redraw moves the
                     // blue colour to the tapped row.
                     selectMap = map;
-                    mClickListener2.onItemClick(v, childPosition, map);
+                    mClickListener2.onItemClick(v, position, map);
                     notifyDataChanged();
                 }
             }
